Signing out several devices at once takes one logout request per session, and each caller has to chain those requests itself. Callers should be able to end a whole list of sessions in one call, where one failed request doesn't leave the remaining sessions signed in.

logoutSession takes one parameter map, forwards it with the token to the endpoint of the same name and returns an Observable of SessionDeleteResponse. Judging by its name and result, one call probably ends one session. A linked-devices screen that wants to clear three sessions therefore has to make three calls, combine the three streams and decide what happens when the second one fails. LinkedDevicesViewModel already gets its sessions through the repository, so the combining fits here too.

I add logoutSessions, which takes the token and a list of the same maps and runs each through logoutSession. I use concatMapDelayError because plain concatMap would stop at the first error and leave the later sessions untouched. flatMap could let responses arrive out of list order, so a subscriber could not match them to sessions by position. The element type stays SessionDeleteResponse, so each response reaches the subscriber as it does from the single call. logoutSession itself keeps its signature and behaviour.

Take a list of maps a, b and c where the request for b fails with an IOException. Today a caller that chains the three calls with concatMap gets the response for a, then the error, and c is never requested. With logoutSessions the subscriber gets the responses for a and c, then the IOException. If a and b both fail, the response for c comes first and the two errors arrive together in a CompositeException. An empty list completes with no response and no request.

One case needs care from the caller: if the session that owns the token is in the list, ending it early probably makes the later requests fail, so the KDoc says to put it last. The header comment names uploadStories as the only method that does not map onto one endpoint call, so it has to mention logoutSessions as well. A test with a fake ApiCallInterface should pin down the request order, the a, b, c case above and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Forwards each request to the ApiCallInterface given at construction: every method except
- * uploadStories maps onto one endpoint method, passes its arguments through unchanged and returns
+ * uploadStories and logoutSessions (one logoutSession call per parameter map) maps onto one
+ * endpoint method, passes its arguments through unchanged and returns
  * that method's Observable or Single as is, without subscribing or adding schedulers. The
  * interface reference is the only state, so instances hold nothing between calls and need no call
  * order. Four methods (createNewGroup, uploadMedia, getAllStatuses, getCallLogs) accept a nullable
@@ -122,6 +123,20 @@
         apiCallInterface.logoutSession(authorization, parameters)
 
     /**
+     * Ends several sessions with one logoutSession request per map, in list order; each request
+     * starts when the one before it has finished. A failed request does not stop the rest: its
+     * error reaches the subscriber after the last request, and several errors arrive as one
+     * CompositeException. An empty list completes without a request. If the session that owns the
+     * token is in the list, put it last, since every request carries that token.
+     */
+    fun logoutSessions(
+        authorization: String,
+        sessions: List<HashMap<String, String>>
+    ): Observable<SessionDeleteResponse> =
+        Observable.fromIterable(sessions)
+            .concatMapDelayError { logoutSession(authorization, it) }
+
+    /**
      * Token only; no parameter map is sent.
      */
     fun getAllSessions(authorization: String): Observable<SessionsResponseModel> =
